The converter only goes from a Gregorian date to a Hijri one. A screen that needs the Gregorian day of a known Hijri date, such as the first of Ramadan or an Eid, has to convert day after day until it matches. Let callers ask for that day directly, given the Hijri year, month and day. The answer must honour the correction set on the converter, so that converting it forward returns the same Hijri date. A month or day that the tabular calendar does not have should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

At present the only public conversion is `gregorianToHijri`. It turns the Gregorian date into a Julian day number, adds `correction`, subtracts `HIJRI_EPOCH`, and splits the remaining days into 30-year cycles, years, months and a day. Nothing goes the other way. Given 11 March 2024, it answers 1 Ramadan 1445, but a caller who starts from 1 Ramadan 1445 has no method to call. All that is left is to guess a Gregorian date, convert it, and step forwards or backwards until the Hijri fields match.

The arithmetic for the reverse direction is already implied by the existing split. The number of whole cycles comes from dividing `year - 1` by 30, and the remainder plus one is the year within the cycle. Adding the lengths of the earlier years and months, and then `day - 1`, gives the days since the epoch. I reuse `yearLength` and `monthLength` for those sums, because a second closed formula for leap years could drift away from `LEAP_YEARS`. The loops run at most 29 and 11 times, so the cost does not matter. Since both directions now need the 30, I give it a name, `CYCLE_YEARS`, and the forward calculation uses it with the same value.

For 1 Ramadan 1445, `year - 1` is 1444, which is 48 whole cycles with 4 years over, so the year is the fifth in its cycle. The cycles contribute 510288 days, the four earlier years 1417, because year 2 is a leap year, and the eight earlier months 236. That makes 511941 days after the epoch, or Julian day 2460381. Subtracting 2440588, the day number of 1 January 1970, leaves 19793 days, which is 11 March 2024. This is the same date that the forward conversion maps to 1 Ramadan 1445.

The correction has to be subtracted here, because the forward direction adds it. With a correction of 1, 10 March 2024 converts to 1 Ramadan 1445, so the reverse must answer 10 March and not 11 March. Only the correction held by this converter can be undone. The class comment says that callers shift the Gregorian date themselves for the user's and the country's correction, and a caller who does that has to shift the answer back as well. The correction also belongs to the instance, so setting it on one converter has no effect on another.

For the result type I considered `DateParams`, which the forward method returns. Its constructor takes a leading boolean, which is `true` for the Hijri result here, and the meaning of `false` would be a guess on my part. A `GregorianCalendar` avoids that guess. Callers already turn calendars into `DateParams` through `DateParamasGreg().DateParamsForGreg`, so the answer fits into the path they use today.

A default `GregorianCalendar` switches to the Julian calendar for dates before October 1582, whereas `gregorianToHijri` applies Gregorian rules to every year. Without care, 1 Muharram of year 1 would come back with the fields 16 July 622, and the forward conversion would read those as a Gregorian date three days too early. Moving the calendar's change date to the earliest possible instant makes it Gregorian throughout, and the answer becomes 19 July 622. I then clear the calendar, so no time of day remains from its creation, and set the date as an overflowing day of January 1970, which a lenient calendar normalises.

Input that names no real day needs a decision. Shawwal always has 29 days in this calendar, so 30 Shawwal 1445 could silently become the first day of the following month, and the round trip would then fail without any sign. I reject it with `require`, and the same goes for a month outside 1 to 12. The last month depends on the year: day 30 of month 12 is accepted for 1445, the fifth year of its cycle and a leap year, and rejected for 1446, the sixth. Years before 1 still work, because `floorDiv` and `floorMod` match the forward split.

Results of `gregorianToHijri` stay as they are, since the only difference there is the named constant in place of the literal 30. The comments do need attention. The opening comment and the class comment describe one direction only, and the sentence about `setCorrection` shifting the results should say what happens on the way back.

A test should pin 1 Ramadan 1445 to 11 March 2024 with no correction and to 10 March with a correction of 1. It should also walk every day of a full 30-year cycle forwards and back, and do so again with a negative correction. Further cases worth having are a date before 1582, the last day of month 12 in a leap and a common year, and the rejected months 0 and 13.

@@ -4,19 +4,26 @@
  * and what is left is the day. The day count set through setCorrection is added to the day number
  * before this split, but it is taken out again for the weekday, so the weekday always belongs to
  * the Gregorian date passed in.
+ *
+ * The way back adds up the same cycles, years and months to a day number and takes the correction
+ * off again, which gives the Gregorian day of a Hijri date.
  */
 package com.SydaTro.prayertimesfree.Utils
 
 import com.SydaTro.prayertimesfree.Preferecnes.PrayerStorage
 import com.SydaTro.prayertimesfree.Utils.PrayerTime.DateParams
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
- * Gregorian to Hijri by the arithmetical (tabular) Islamic calendar: 30-year cycles of 10631
+ * Gregorian to Hijri and back by the arithmetical (tabular) Islamic calendar: 30-year cycles of 10631
  * days with leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29, months of 30 and 29 days in
  * turn, Dhul-Hijjah 30 days in a leap year, day 1 of Muharram 1 AH = Julian day 1948440
  * (16 July 622, Julian calendar). The sighted or Umm al-Qura date can differ by a day or two;
  * callers shift the Gregorian date by the user's and the country's correction, and
- * setCorrection shifts this converter's results by whole days.
+ * setCorrection shifts this converter's Hijri results by whole days. hijriToGregorian undoes the
+ * shift of setCorrection, but not one that the caller has made to the Gregorian date.
  */
 class DateConverter(var prayerStorage: PrayerStorage) {
 
@@ -37,7 +44,7 @@
         val jdn = gregorianToJdn(greg.getYear(), greg.getMonth(), greg.getDay()) + correction
         var days = jdn - HIJRI_EPOCH
         // floorDiv and floorMod keep the remainder in 0..10630 even for dates before the epoch.
-        var year = 30 * Math.floorDiv(days, CYCLE_DAYS) + 1
+        var year = CYCLE_YEARS * Math.floorDiv(days, CYCLE_DAYS) + 1
         days = Math.floorMod(days, CYCLE_DAYS)
         var yearInCycle = 1
         while (days >= yearLength(yearInCycle)) {
@@ -54,6 +61,38 @@
         // 7.
         val dayOfWeek = ((jdn - correction + 1) % 7 + 7) % 7 + 1
         return DateParams(true, days.toInt() + 1, month, year.toInt(), dayOfWeek.toInt())
+    }
+
+    /**
+     * The Gregorian day of a Hijri date (month 1..12), at midnight in the default time zone.
+     * With the same correction, gregorianToHijri turns that day into the same Hijri date again.
+     * Throws IllegalArgumentException for a month or day that the tabular calendar does not have.
+     */
+    fun hijriToGregorian(year: Int, month: Int, day: Int): GregorianCalendar {
+        val yearInCycle = Math.floorMod(year - 1, CYCLE_YEARS) + 1
+        require(month in 1..12) { "No Hijri month $month" }
+        require(day in 1..monthLength(month, yearInCycle)) {
+            "No day $day in month $month of Hijri year $year"
+        }
+        // Worked example with correction 0: day 1 of month 9, 1445, is 48 cycles (510288 days),
+        // four years (1417 days) and eight months (236 days) after the epoch. That is JDN 2460381,
+        // or 11 March 2024.
+        var days = Math.floorDiv(year - 1, CYCLE_YEARS) * CYCLE_DAYS
+        for (y in 1 until yearInCycle) {
+            days += yearLength(y)
+        }
+        for (m in 1 until month) {
+            days += monthLength(m, yearInCycle)
+        }
+        days += day - 1
+        val jdn = HIJRI_EPOCH + days - correction
+        val greg = GregorianCalendar()
+        // Gregorian rules for every year, as in gregorianToJdn, not Julian ones before 1582.
+        greg.gregorianChange = Date(Long.MIN_VALUE)
+        greg.clear()
+        // The calendar is lenient and carries the surplus days of January into later years.
+        greg.set(1970, Calendar.JANUARY, (jdn - UNIX_EPOCH).toInt() + 1)
+        return greg
     }
 
     private fun isLeap(yearInCycle: Int): Boolean = yearInCycle in LEAP_YEARS
@@ -74,6 +113,9 @@
 
     companion object {
         private const val HIJRI_EPOCH = 1948440L
+        // Julian day number of 1 January 1970.
+        private const val UNIX_EPOCH = 2440588L
+        private const val CYCLE_YEARS = 30
         private const val CYCLE_DAYS = 10631L
         private val LEAP_YEARS = setOf(2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29)
     }
